The software H.264 path offers only two fixed option sets, chosen by the low-complexity flag, and nothing in between. A caller cannot turn on denoising in low-complexity mode, turn off the loop filter in high mode, or pass an option the tables lack, unless it edits the built-in tables. That makes tuning for a particular device or scene awkward. Callers should be able to override individual software encoder options per encoder instance, and to read back the exact option set the next setup will send. When nothing is overridden, today's behaviour must stay exactly as it is.

Today `configure` builds the `extra` option string in one place. It picks `LOW_COMPLEXITY_PARAMS` or `HIGH_COMPLEXITY_PARAMS` according to `lowComplexity`, walks the flat key/value array two entries at a time, and puts each pair into a fresh `JSONObject`. The JSON text goes into the format under `extra` before `softwareEncoder.start(inputFormat)`. The only input that affects the result is the boolean. The caller that builds this encoder sets it to `encoderMode == 2`, so the choice is really between two presets.

The two tables differ only in `complexity`, `loop_filter`, `denoise` and `background_detection`. The inline comments describe several of these entries as independent 0/1 switches. They are not truly linked, though. Someone who wants low complexity with denoise on, or high complexity with background detection off, has no way to ask for it. The same goes for an option the encoder accepts that neither table contains. The tables are `private static final`, so any change there would affect every instance.

What I want is a per-instance set of overrides layered on top of whichever table is chosen. An override with the same name as a table entry replaces that entry's value, and an override with a new name is added. If nothing is overridden, the JSON must come out exactly as it does today. That keeps the default behaviour, and anything a server or saved setting depends on, unchanged.

I looked at two other ways to do this. One is a third preset table or an integer complexity level instead of the boolean. That means changing the constructor, which the factory calls with a boolean today, and it still only moves the fixed points around. The other is a constructor parameter carrying a map of options. That changes the one call site for a feature most callers will not use. Setter methods on the instance keep the constructor and the factory call as they are, and they let a caller tune one option at a time. A caller that holds the object only as a `VideoEncoder` will need to cast to reach the setters. That seems acceptable for an option specific to the software path, and I would rather not push it into the shared interface that the MediaCodec path implements too.

The public surface is three methods. `setEncoderOption(name, value)` stores or replaces an override. A null value removes the override again, so the table value applies once more. `clearEncoderOptions` drops all overrides. `getEncoderOptions` returns the JSON text that the next `configure` would put under `extra`, so a caller or a test can check the merged result without starting the native encoder. A null or empty name is a programming error, and I throw `IllegalArgumentException` for it instead of silently storing a key the encoder cannot match.

Values stay strings. The tables hold everything as strings, including the 0/1 switches, and the encoder already parses them that way. Accepting typed values would create a second representation of the same option, such as `1` versus `"1"`, and might change what the native side sees.

To keep the merge in one place, I move the table walk out of `configure` into a private `buildEncoderOptions` helper. It fills the `JSONObject` from the chosen table exactly as before, keeping the `try`/`catch (JSONException)` with the `// ignore` body that the file already uses. It then applies the overrides in insertion order, held in a `LinkedHashMap`. `configure` then calls the helper and puts its `toString()` under `extra`. `getEncoderOptions` uses the same helper, so what it reports cannot drift from what is sent. The comment about `VideoEncoder.create` setting `lowComplexity` only for encoder mode 2 moves with the table choice into the helper, where it still applies.

Because `JSONObject.put` with an existing key replaces the value, the override wins without any extra handling. An override can never collide with a key the format itself sets, such as bit rate or color format. Those live in the `MediaFormat`, not in the `extra` JSON, so overrides cannot reach them.

On threading, overrides will most likely be set from a UI or control thread, while `configure` may run on whatever thread sets up the encoder. I guard the map with `synchronized (optionOverrides)` both where it is changed and where the helper iterates over it. A concurrent `setEncoderOption` then cannot cause a `ConcurrentModificationException` during setup. The map is final, so locking on it is safe.

Timing matters too. Overrides take effect the next time `configure` runs, because that is the only place the `extra` string is built and passed to `softwareEncoder.start`. `createInputSurface` builds a separate hot-config format that carries only size and rate settings. Its comment already says the color format and extra options are not included. I extend that comment to say the overrides are not included either, since a caller might otherwise expect a reconfigure to pick up a changed option. Making the hot path send options is a separate question, because the software encoder's `configure` may not accept them at all, and I leave it out.

The Javadoc on the low table explains the flat key/value layout. I add a sentence there saying that entries can be replaced per instance through `setEncoderOption`, so anyone reading the tables knows they are defaults and not the final word. The new field gets its own short comment saying when it is applied.

An example. With `lowComplexity` true and no overrides, the `extra` string is `{"usage":"camera_realtime","rc_mode":"timestamp","slice_mode":"dyn","complexity":"low","cabac":"1","skip_frames":"1","load_balancing":"1","loop_filter":"0","denoise":"0","background_detection":"0","adaptive_quant":"1"}`, and that stays so afterwards. If the caller first calls `setEncoderOption("denoise", "1")`, the current code has no way to express it and the string is unchanged. The new code produces the same string with `"denoise":"1"`. The key keeps its place in the JSON on the platform's `JSONObject`, which is probably insertion-ordered, though the order does not matter to the encoder. A second example: with `lowComplexity` false and an override `("threads", "2")`, the string is the high table's eleven entries followed by `"threads":"2"`. Calling `setEncoderOption("threads", null)` then restores the plain high table.

A test should pin down several things. With no overrides, `getEncoderOptions` must equal the JSON of the chosen table, for both values of the flag. An override of an existing key must replace its value and leave the other entries alone. A new key must be added. A null value must restore the table value. `clearEncoderOptions` must restore the plain table. An empty or null name must throw `IllegalArgumentException`. A test can call `getEncoderOptions` directly after construction. The constructor still creates the native `Encoder`, so such a test probably has to run as an instrumented test or with that factory stubbed.

Nothing else changes. The constructor, `start7`, `updateParameters`, `setEnabled`, the output path in `onEncodedFrame`, the requirement that `setOutputListener` comes before `configure`, and the error handling around `softwareEncoder.start` all stay as they are. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +40,15 @@
     private Surface encoderSurface;
 
     /**
+     * Per-instance option values set through setEncoderOption. They are applied on top of the
+     * chosen complexity table each time configure builds the extra options.
+     */
+    private final Map<String, String> optionOverrides = new LinkedHashMap<>();
+
+    /**
      * Flat key/value pairs: each even index is an option name and the odd index after it is its
-     * value.
+     * value. These are defaults; single entries can be replaced per instance through
+     * setEncoderOption.
      */
     private static final String[] LOW_COMPLEXITY_PARAMS = new String[]{
             "usage", "camera_realtime",
@@ -111,6 +120,45 @@
         this.outputListener = l;
     }
 
+    /**
+     * Overrides one software encoder option on top of the complexity table, for example
+     * "denoise" to "1" while low complexity is in use. A name that is not in the table is added
+     * as a new option. A null value drops the override again so the table value applies.
+     * Overrides take effect the next time configure runs; createInputSurface does not send them.
+     *
+     * @param name  option name as used in the complexity tables
+     * @param value option value, or null to remove the override
+     */
+    public void setEncoderOption(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("option name must not be empty");
+        }
+        synchronized (optionOverrides) {
+            if (value == null) {
+                optionOverrides.remove(name);
+            } else {
+                optionOverrides.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every override so that the next configure sends the plain complexity table again.
+     */
+    public void clearEncoderOptions() {
+        synchronized (optionOverrides) {
+            optionOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the options the next configure will send under the extra key, as JSON text: the
+     * complexity table first, with the overrides applied on top.
+     */
+    public String getEncoderOptions() {
+        return buildEncoderOptions().toString();
+    }
+
     @Override
     public void start() {
 
@@ -168,18 +216,9 @@
         inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         inputFormat.setInteger("external-render", 1);
 
-        JSONObject options = new JSONObject();
-        // VideoEncoder.create sets lowComplexity only for encoder mode 2.
-        String[] lcParams = lowComplexity ? LOW_COMPLEXITY_PARAMS : HIGH_COMPLEXITY_PARAMS;
-        for (int i = 0; i < lcParams.length; i += 2) {
-            try {
-                options.put(lcParams[i], lcParams[i + 1]);
-            } catch (JSONException e) {
-                // ignore
-            }
-        }
-        // All options travel as one JSON string under the extra key.
-        inputFormat.setString("extra", options.toString());
+        // Complexity table plus any overrides; all options travel as one JSON string under the
+        // extra key.
+        inputFormat.setString("extra", buildEncoderOptions().toString());
         Log.i("SoftwareVideoEncoder", "setup encoder:" + inputFormat.toString());
         try {
             encoderSurface = softwareEncoder.start(inputFormat);
@@ -207,7 +246,7 @@
         }
 
         // This format carries only size and rate settings; the color format and extra options set
-        // in configure are not included.
+        // in configure, including any setEncoderOption overrides, are not included.
         MediaFormat inputFormat = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC, cfg.getFrameRate(), cfg.getWidth());
         inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, cfg.getHeight());
@@ -242,6 +281,33 @@
     }
 
 
+    /**
+     * Builds the extra options: the complexity table chosen by lowComplexity, then every
+     * override from setEncoderOption, which replaces a table entry of the same name.
+     */
+    private JSONObject buildEncoderOptions() {
+        JSONObject options = new JSONObject();
+        // VideoEncoder.create sets lowComplexity only for encoder mode 2.
+        String[] lcParams = lowComplexity ? LOW_COMPLEXITY_PARAMS : HIGH_COMPLEXITY_PARAMS;
+        for (int i = 0; i < lcParams.length; i += 2) {
+            try {
+                options.put(lcParams[i], lcParams[i + 1]);
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+        synchronized (optionOverrides) {
+            for (Map.Entry<String, String> entry : optionOverrides.entrySet()) {
+                try {
+                    options.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // ignore
+                }
+            }
+        }
+        return options;
+    }
+
     private void onEncodedFrame(MediaFormat format, EnumSet<Encoder.SampleFlag> flags, long ptsInMs, long dtsInMS, ByteBuffer data) {
         // Copies from the buffer's current position up to its limit.
         byte[] b = new byte[data.remaining()];
